If the identifier class loads but its static getInstance fails or returns null, the bridge stays half set up. Every later initialize or attachApplication call then fails inside reflection. The bridge should treat an unusable target the same as a missing class and skip these calls cleanly.

On its first call, getInstance sets targetClass from Class.forName. Only after that does it look up and invoke the static getInstance to fill target. If the lookup or invocation throws, the generic catch prints the stack trace and does nothing else. The same gap appears when the static method returns null without throwing. In both cases targetClass is non-null while target is null. initialize and attachApplication guard only on targetClass, so they go on to call method.invoke(null, ...). For an instance method such as init or onCreate, that throws a NullPointerException, which their catch blocks print. This repeats on every call for the life of the process, because resolution never runs again.

Take the example where the class exists but its getInstance throws. Today targetClass is the loaded class and target is null. A later initialize(activity, listener) stores the listener, finds init, and fails on invoke with a printed exception. With the fix, targetClass is reset to null, so initialize stores the listener and returns early, exactly as when the class is absent. A static getInstance that returns null without throwing ends up in the same state and also logs a line under the existing "mqaw_sdk" tag.

I could add a target null check to both initialize and attachApplication. I prefer to fix the state where it goes wrong, in getInstance. That keeps a single invariant: targetClass is non-null only when target is usable. Both forwarding methods already rely on targetClass alone, so they need no change, and any future forwarding method benefits too. The javadoc on getInstance says a failed lookup leaves targetClass null. I widen it to cover a failed or null instance, so the comment stays true.

The ClassNotFoundException path is unchanged: targetClass was never assigned there. The listener is still stored on the early-return path, as before. A test should load a stub class whose getInstance throws, and one whose getInstance returns null. It should then check that initialize and attachApplication return without invoking anything, and that a well-behaved stub still receives both calls.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The target is resolved only on the first call. A failed lookup leaves targetClass null for
-     * the life of the process.
+     * The target is resolved only on the first call. A failed lookup, or a getInstance that throws
+     * or returns null, leaves targetClass null for the life of the process.
      */
     public static synchronized OaIdBridge getInstance() {
 
@@ -42,11 +42,18 @@
                 targetClass = Class.forName("com.cyvalio.sdk.sub.OaId");
                 Method method = targetClass.getMethod("getInstance");
                 target = method.invoke(null);
+                if (null == target) {
+                    // Without an instance every forwarded call would fail, so act as if absent.
+                    Log.e("mqaw_sdk", "oaid instance is null");
+                    targetClass = null;
+                }
 
             } catch (ClassNotFoundException e) {
                 Log.e("mqaw_sdk", "class does.not.exist oaid ");
             } catch (Exception e) {
                 e.printStackTrace();
+                targetClass = null;
+                target = null;
             }
         }
 
